The shake, tap and unlock settings can be switched on and off through the shared preferences object, but it offers no way to ask what any of them is currently set to. A screen or service that wants to know has to open the stored preferences itself and repeat the raw key, and a misspelt key quietly reads as "off".

Let callers ask this object whether each of the five settings is enabled. A setting that has never been stored should count as disabled. The existing setters, stored keys and stored values must stay as they are.

This object is where the five feature switches get written. Each writer puts one boolean under its own key and commits it: SHAKE_LOCK_SCREEN_ON_STATUS, SHAKE_LOCK_STATUS, SHAKE_SCREEN_ON_STATUS, IS_TAP_SERVICE_ENABLED and IS_UNLOCK_SERVICE_ENABLED. That is only half of the job a settings object has, because nothing beside those writes gives the value back. The knowledge of which key belongs to which feature is here, yet whoever needs the value has to carry a copy of that knowledge elsewhere.

The cost lies in how shared preferences behave. A boolean read takes a key and a default, and an unknown key is no error: the default simply comes back. The keys here are easy to confuse, since SHAKE_LOCK_SCREEN_ON_STATUS, SHAKE_LOCK_STATUS and SHAKE_SCREEN_ON_STATUS differ by a word or two, and the two service keys follow another pattern altogether. A caller who types SHAKE_SCREEN_ON where SHAKE_SCREEN_ON_STATUS is meant gets "off" for ever, with no exception to point at the mistake.

So I want one question per setting, placed directly after the writer it belongs to. The two uses of a key then stand a few lines apart, and anyone who touches one sees the other. I name them after the feature with an "is" prefix and a Boolean result, which reads naturally in a condition and matches the wording of the existing comments, such as the one that speaks of the "shake to lock" feature.

I consider a single function that takes a key string and rule it out, because it leaves the caller with exactly the raw key I want to keep in here. An enum of settings would hide the keys too, but it would be a second vocabulary next to writers that are already separate per feature. Five plain functions are more text, yet they follow the shape the object has, and they need no import, since Context is all they take.

The default deserves a decision. On a fresh install no key exists, and the answer has to be something. I choose false for all five: these are opt-in features, and claiming that a lock or tap service is on before anyone has switched it on would be the worse mistake. I put this in the comment of each function, because a caller cannot otherwise tell "switched off" from "never stored". If code elsewhere already reads one of these keys with a default of true, the two would disagree on a fresh install, so that still has to be checked before such a read is moved over.

Take SHAKE_LOCK_STATUS as an example. Suppose the writer has stored true. Today the object can store that value but cannot report it; with the new function, isShakeLockEnabled(context) returns true. After the writer stores false, it returns false. If the key was never written, getBoolean falls back to its second argument and the answer is again false, without creating an entry. Reading never changes what is stored.

The second example is about keeping neighbours apart. With SHAKE_LOCK_SCREEN_ON_STATUS stored as true and SHAKE_LOCK_STATUS absent, isShakeLockScreenOnEnabled gives true while isShakeLockEnabled gives false. That pair is the likeliest place for a copy and paste slip, so the key in each new function has to be the exact string that the putBoolean call just above it uses. The preferences name matters equally: the readers open "DoubleTapScreenOnAndOff_Appz" in private mode, and that must be the store the writers' editors belong to.

Timing is simple within one process. The writers call commit, which applies the value before it returns, so a question asked afterwards gets the new value. Another process is a different matter, because private shared preferences are not kept in step between processes. If one of the services is declared to run in its own process, its answer could be stale; the manifest probably does not do that, but it is worth a look.

For existing callers nothing changes. The writers keep their keys, their values and their commit calls, and everything new is an additional function. The landing page and the two lock services call resetShakeSettings, and those calls compile and act as they do today. I also leave any direct reads elsewhere alone: they keep working, since the stored format is untouched, and they can move over one at a time.

A test should start from empty preferences and expect false from all five functions. It should then switch on one setting at a time and expect true from its own function and false from the other four, which catches both a wrong key and a crossed one. A last case turns everything on, calls resetShakeSettings and expects five times false, so that the reset and the new answers are held to the same set of settings.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Tells whether "shake to lock screen on" feature is enabled,
+     * false if the setting was never stored.
+     */
+    fun isShakeLockScreenOnEnabled(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(
+            "DoubleTapScreenOnAndOff_Appz",
+            Context.MODE_PRIVATE
+        )
+        return preferences.getBoolean("SHAKE_LOCK_SCREEN_ON_STATUS", false)
+    }
+
+    /**
      * Enables or disables "shake to lock" feature.
      */
     fun setShakeLockEnabled(context: Context, status: Boolean) {
@@ -68,6 +80,18 @@
         val editor = preferences.edit()
         editor.putBoolean("SHAKE_LOCK_STATUS", status)
         editor.commit()
+    }
+
+    /**
+     * Tells whether "shake to lock" feature is enabled,
+     * false if the setting was never stored.
+     */
+    fun isShakeLockEnabled(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(
+            "DoubleTapScreenOnAndOff_Appz",
+            Context.MODE_PRIVATE
+        )
+        return preferences.getBoolean("SHAKE_LOCK_STATUS", false)
     }
 
     /**
@@ -84,6 +108,18 @@
     }
 
     /**
+     * Tells whether "shake to screen on" feature is enabled,
+     * false if the setting was never stored.
+     */
+    fun isShakeScreenOnEnabled(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(
+            "DoubleTapScreenOnAndOff_Appz",
+            Context.MODE_PRIVATE
+        )
+        return preferences.getBoolean("SHAKE_SCREEN_ON_STATUS", false)
+    }
+
+    /**
      * Enables or disables the tap-based service.
      */
     fun setTapServiceEnabled(context: Context, isEnabled: Boolean) {
@@ -94,6 +130,18 @@
         val editor = preferences.edit()
         editor.putBoolean("IS_TAP_SERVICE_ENABLED", isEnabled)
         editor.commit()
+    }
+
+    /**
+     * Tells whether the tap-based service is enabled,
+     * false if the setting was never stored.
+     */
+    fun isTapServiceEnabled(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(
+            "DoubleTapScreenOnAndOff_Appz",
+            Context.MODE_PRIVATE
+        )
+        return preferences.getBoolean("IS_TAP_SERVICE_ENABLED", false)
     }
 
     /**
@@ -108,4 +156,16 @@
         editor.putBoolean("IS_UNLOCK_SERVICE_ENABLED", isEnabled)
         editor.commit()
     }
+
+    /**
+     * Tells whether the unlock service is enabled,
+     * false if the setting was never stored.
+     */
+    fun isUnlockServiceEnabled(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(
+            "DoubleTapScreenOnAndOff_Appz",
+            Context.MODE_PRIVATE
+        )
+        return preferences.getBoolean("IS_UNLOCK_SERVICE_ENABLED", false)
+    }
 }
